The favourite country of an address-completion request can only be chosen while the request is being constructed; afterwards it can be read but not changed. Callers that build a request from just an address and a highlight choice should be able to choose, replace or clear the country before sending it.

The favourite country sits in a protected field, `favCountry`. Outside code has `getFavCountry` to read it, but nothing beside that getter to write it. The constructor that accepts a country also demands a count and a highlight choice. The search listener and the auto-complete text view both build their requests from an address and `true`, so neither states a country, and to state one they would have to switch to the four-argument form and supply a count they have no opinion on.

I want a plain `setFavCountry` next to the getter. Another constructor taking address, highlight and country would also work, but it adds one more combination to remember and still does not help when the country becomes known only after the request object exists. A setter covers both situations and leaves every existing construction call alone.

Take a request built with "Lyon", 0, `true` and a null country. Today `getFavCountry` returns null, and an outside caller who wants "FR" has to build a second request with "Lyon", 0, `true`, "FR". With the setter, calling `setFavCountry("FR")` on the first request makes `getFavCountry` return "FR", and a later `setFavCountry(null)` brings it back to null. The value is stored exactly as given: I do not check or convert the code, because the form the server expects is not something this setter should guess at.

Null and the empty string need care. Null means no preference, whereas an empty string is a value and still goes out, so I spell that out on the field and the setter so that nobody clears the country with "". Timing matters too: a change made after the URL arguments have been built cannot affect them, so the country belongs before sending. A test should pin down the `favCountry` argument after setting "FR", its absence after setting null, and its presence with an empty value after setting "".

@@ -33,6 +33,10 @@
    protected int nb = 0;
    protected boolean highlight = false;
    protected String addressQuery;
+   /**
+    * Country to favour in the results. Null means no preference and adds no "favCountry" argument;
+    * an empty string counts as a value and is sent.
+    */
    protected String favCountry;
 
    public APIFrontAddressCompletionListRequest(String address, int nb, boolean highlight, String favCountry) {
@@ -90,6 +94,18 @@
       return favCountry;
    }
 
+   /**
+    * Chooses the country to favour in the results, replacing any country given earlier. The value
+    * is sent as it stands. It counts from the next time the URL arguments are built, so set it
+    * before sending the request.
+    * 
+    * @param favCountry
+    *           the country to favour, or null (not an empty string) for no preference
+    */
+   public void setFavCountry(String favCountry) {
+      this.favCountry = favCountry;
+   }
+
    @Override
    public String getURLSpecificPart() {
       // For example, auth key K and language fr give "recoa/rMob/3/K/fr"; the address itself goes
